The automatic rotation of the featured rewards pager costs more than it should. Each instance starts a background timer thread as soon as it inflates, even if rotation never starts. Every tick allocates a fresh callback, looks up the main activity and hops back to the main thread. Ticks keep firing after the view leaves the window, and starting rotation twice stacks a second ticker. The rotation should run cheaply on the main thread, pause while detached and keep a single chain per view. It should show the same pages in the same order every 2000 ms, skipping while touched.

Today the container creates a `Timer` in `onFinishInflate`. A `java.util.Timer` owns a dedicated background thread, so every inflated instance pays for a live thread whether or not `startPagerRotationTimer` is ever called. When rotation does start, a `TimerTask` fires at a fixed rate of `ROTATION_REGULAR_DURATION`, which is 2000 ms, after an initial delay of `ROTATION_INITIAL_DURATION`, which is 0. On each firing it allocates a new anonymous `Runnable` and goes through `ActivityMain.getActivityMain().runOnUiThread(...)` to reach the main thread, where the actual page change happens.

That is a repeating path with overhead on every pass. There is one allocation per tick and a static activity lookup per tick. There is a cross-thread handoff for work that only ever touches views. Nothing stops the ticks when the container is detached from its window. The timer thread keeps waking and posting page changes to a pager nobody can see, for as long as the process keeps the object alive.

There is also a correctness smell tied to the threading. The `isBeingTouched` flag is written from the touch handling, which probably runs on the main thread via `setBeingTouched`, and it is read from the timer thread without any memory visibility guarantee. Moving the whole tick onto the main looper removes that cross-thread read entirely.

The existing comment on `startPagerRotationTimer` openly notes that each call adds another fixed-rate task to the same timer. Two calls therefore give two tasks, each moving the page, so the rotation runs twice as fast and does twice the work. With a single reusable callback this falls away naturally.

My approach is to drop the `Timer` and `TimerTask` and use the view's own main-thread queue. I will keep one `Runnable` as a final field. It does the same page move the old inner runnable did, and then reposts itself with `postDelayed(this, ROTATION_REGULAR_DURATION)`. `startPagerRotationTimer` sets a running flag and calls `removeCallbacks` before posting the first tick with `ROTATION_INITIAL_DURATION`. Repeated calls therefore restart one chain instead of stacking another. The method name stays, since it is private and nothing else depends on it.

I considered keeping the `Timer` and only caching the inner `Runnable`. That would remove the per-tick allocation but keep the thread, the cross-thread hop, the activity lookup and the unsynchronised flag. I also considered a separate `Handler` field. `View` already offers `postDelayed` and `removeCallbacks`, and before attachment these queue into the view's pending run queue and execute once it attaches. A dedicated handler would add nothing here.

For the window lifecycle I override `onDetachedFromWindow` to remove the pending tick, so a detached container costs nothing. `onAttachedToWindow` resumes the chain one regular period later, but only if rotation had been started. The running flag exists for this: without it, merely attaching the view would begin rotating even when `startPagerRotationTimer` was never called, which would be a behaviour change. I clear any pending copy before reposting on attach, so an attach following an early start cannot double the chain.

The touch behaviour is preserved. While `isBeingTouched` is true, the tick skips the page change but still reposts itself, just as the old fixed-rate task kept firing and did nothing. After release, the next scheduled tick moves the page as before. Because the read now happens on the main thread, the flag set by the touch handler is always seen.

The index arithmetic is deliberately untouched. It is still `setCurrentItem(viewPagerCurrentItem++)` followed by the reset once the index exceeds `adapterPagerFeaturedMyRewards.getCount()`. The existing comment describing it stays true and moves with the code into the new field. Take an adapter with a count of 3 and a current index of 0. The old ticks pass 0, 1, 2 and then 3, which the pager clamps. After that fourth call the index is 4, which is greater than 3, so it resets to 0. The new ticks pass exactly the same 0, 1, 2, 3 and then 0 again.

The difference shows on the second call of `startPagerRotationTimer`. Before, two tasks each advance the index every 2000 ms, so the pager receives two moves per period. After, the second call removes the pending tick and reposts, leaving one move per period.

One subtle difference is cadence. `scheduleAtFixedRate` aims at absolute times, while self-reposting with `postDelayed` measures each delay from the end of the previous tick. The drift per tick is only the time the page move takes on the main thread, which is negligible for a carousel. In exchange there is no catch-up burst after the main thread stalls, which fixed-rate scheduling would otherwise produce.

Besides the lifecycle overrides, the imports of `ActivityMain`, `Timer` and `TimerTask` go away because nothing uses them any more. The header comment also needs correcting: it says `onFinishInflate` creates a private Timer, and that will no longer be true. A test should check several things. Inflating without starting rotation schedules no work. Starting twice yields one page move per 2000 ms. Detaching stops moves, and reattaching resumes them only if rotation was started. With a count of 3, the page sequence is 0, 1, 2, 3 and then 0, with moves skipped while the touch flag is set.

@@ -1,9 +1,9 @@
 /*
- * Hosts a pager of featured rewards with a page indicator. onFinishInflate creates a private
- * Timer, finds the pager and indicator, and keeps the indicator and current index in step with
- * page changes. setData builds the adapter from the rewards list and sets the page count. The
- * private startPagerRotationTimer moves to the next page every 2000 ms on the main thread while no
- * touch is flagged.
+ * Hosts a pager of featured rewards with a page indicator. onFinishInflate finds the pager and
+ * indicator, and keeps the indicator and current index in step with page changes. setData builds
+ * the adapter from the rewards list and sets the page count. The private startPagerRotationTimer
+ * moves to the next page every 2000 ms on the main thread while no touch is flagged, using one
+ * reusable callback that pauses while the view is detached from its window.
  */
 package com.renraro.shoplys.view;
 
@@ -14,15 +14,12 @@
 import android.widget.RelativeLayout;
 
 import com.renraro.shoplys.R;
-import com.renraro.shoplys.activities.ActivityMain;
 import com.renraro.shoplys.adapters.AdapterFeaturedMyRewardsSlider;
 import com.renraro.shoplys.components.PageIndicatorView;
 import com.renraro.shoplys.components.viewpager.ViewPagerCustomDuration;
 import com.renraro.shoplys.data.VOShoplyRewards;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ViewContainerFeaturedMyRewards extends RelativeLayout {
     private static final int ROTATION_REGULAR_DURATION = 2000;
@@ -32,7 +29,23 @@
     private PageIndicatorView pivFeaturedMyRewards;
     private boolean isBeingTouched;
     private int viewPagerCurrentItem;
-    private Timer featuredMyRewardsRotationTimer;
+    private boolean isRotationRunning;
+    // One Runnable is reused for every rotation tick. It runs on the main thread and reposts
+    // itself, so no background thread or per-tick allocation is needed.
+    private final Runnable featuredMyRewardsRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBeingTouched) {
+                // The post-increment passes the current index and then advances it; it resets to 0
+                // only once it exceeds the adapter count.
+                pagerDurationFeaturedMyRewards.setCurrentItem(viewPagerCurrentItem++);
+                if (viewPagerCurrentItem > adapterPagerFeaturedMyRewards.getCount()) {
+                    viewPagerCurrentItem = 0;
+                }
+            }
+            postDelayed(this, ROTATION_REGULAR_DURATION);
+        }
+    };
 
     public ViewContainerFeaturedMyRewards(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,7 +62,6 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        featuredMyRewardsRotationTimer = new Timer();
         viewPagerCurrentItem = 0;
         pagerDurationFeaturedMyRewards = (ViewPagerCustomDuration) findViewById(R.id.pager_featured_my_rewards);
         pagerDurationFeaturedMyRewards.setScrollDurationFactor(3);
@@ -75,27 +87,10 @@
     }
 
     private void startPagerRotationTimer() {
-        // The Timer is created once in onFinishInflate, and each call adds one more fixed-rate
-        // task to it, so two calls give two tasks each moving the page.
-        featuredMyRewardsRotationTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isBeingTouched) {
-                    // TimerTask runs on a background thread, so the page change is posted to the
-                    // main thread.
-                    ActivityMain.getActivityMain().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // The post-increment passes the current index and then advances it; it
-                            // resets to 0 only once it exceeds the adapter count.
-                            pagerDurationFeaturedMyRewards.setCurrentItem(viewPagerCurrentItem++);
-                            if (viewPagerCurrentItem > adapterPagerFeaturedMyRewards.getCount()) {
-                                viewPagerCurrentItem = 0;
-                            }
-                        }
-                    });
-                }
-            }
-        }, ROTATION_INITIAL_DURATION, ROTATION_REGULAR_DURATION);
+        // Any pending tick is dropped first, so repeated calls keep a single rotation chain.
+        isRotationRunning = true;
+        removeCallbacks(featuredMyRewardsRotationRunnable);
+        postDelayed(featuredMyRewardsRotationRunnable, ROTATION_INITIAL_DURATION);
     }
 
     /**
@@ -104,4 +99,21 @@
     public void setBeingTouched(boolean isBeingTouched) {
         this.isBeingTouched = isBeingTouched;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rotation resumes only if it had been started before the view was detached.
+        if (isRotationRunning) {
+            removeCallbacks(featuredMyRewardsRotationRunnable);
+            postDelayed(featuredMyRewardsRotationRunnable, ROTATION_REGULAR_DURATION);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No rotation ticks run while the view is off screen.
+        removeCallbacks(featuredMyRewardsRotationRunnable);
+        super.onDetachedFromWindow();
+    }
 }
